Both the home screen and the wallpaper picker's preview run their own engine, but they share one static page offset. A preview can therefore start on whatever page the home screen last scrolled to. When the preview closes, the home screen keeps the preview's offset until the launcher next scrolls. A finger still down when a wallpaper is hidden also leaves the last touch live for the renderer. Each engine should keep its own page position and apply it whenever it becomes visible. The preview should open centred, and a hidden wallpaper should drop any pending touch.

Every engine that `onCreateEngine` builds writes the launcher scroll position straight into the static `xOffsetTap` and `yOffsetTap` in `onOffsetsChanged`. PanelGL translates the scene by `-serwisTapety.xOffsetTap * (szerTapety - mCanvasWidth)`, so the renderer of every engine reads that one shared value. The class comment already says the statics are shared by all engines. That sharing is fine for settings. It is wrong for something that belongs to a single surface, such as which page is showing.

The failure comes from how a live wallpaper is used. The home screen engine receives offsets as the user swipes between pages. A second engine is created when the user opens the wallpaper picker or settings preview. That preview may get no offset callbacks at all, so it renders with whatever the home engine last stored. If the user sits on the first page, with xOffset 0.0, the preview shows the far left edge of the wide wallpaper instead of its middle. The reverse also happens. If the preview does get an offset, that value overwrites the home engine's, and the home screen keeps it after the preview closes until the launcher sends a fresh callback.

The touch handler has the same problem. It shifts `xDotyk` by `xOffsetTap`, which is the shared value and not necessarily the offset of the engine being touched.

I want each engine to remember its own offset in two instance fields next to its own `panelGL`. Only the visible engine writes the static pair. When an engine becomes visible it writes its remembered offset, so whichever surface is on screen drives the renderer. I keep the statics as the channel to PanelGL rather than changing how the renderer gets its offset. PanelGL reads `serwisTapety.xOffsetTap` directly, and this change stays within the service.

The natural hook for visibility is `onVisibilityChanged`. GLEngine already overrides it to pause and resume the GL thread, so my override must call `super.onVisibilityChanged(visible)` first. Otherwise rendering would never pause or resume. I also track a `widoczny` flag. `onOffsetsChanged` then always stores the new offset in the engine. It writes the statics only while the engine is visible.

Launchers may send an offset before the first visibility callback. In that case the value is remembered and written out as soon as the engine becomes visible, so nothing is lost.

The preview should open centred. An engine can only ask `isPreview()` once it is attached, not in the instance initializer that currently sets up the renderer. So I override `onCreate(SurfaceHolder)`, call super, and set the engine's own offsets to 0.5 when it is a preview. A non-preview engine starts at 0.0, which matches the current default of the statics. If the preview does receive offset callbacks, `onOffsetsChanged` simply replaces the 0.5, so this does not fight a system that scrolls previews. The override needs an import of `android.view.SurfaceHolder`.

Here is a concrete case, using the example the file's own comments use: a wallpaper 1440 wide on a canvas 720 wide. The home screen is on its first page, xOffset 0.0, and the user opens the preview. Today the preview inherits 0.0 and translates by 0, showing the left half. With the new lines the preview becomes visible and writes 0.5, so the translation is −0.5 × 720 = −360 and the middle shows.

Now suppose the preview received 0.5 and the user closes it. Today the home screen keeps translating by −360 while sitting on its first page. With the new lines the home engine's `onVisibilityChanged(true)` writes back its own 0.0 immediately.

Touch gets one related fix in the same spirit. `onTouchEvent` resets `xDotyk` and `yDotyk` only when the next event arrives. When the wallpaper is hidden with a finger down, for example by an app opening or the screen turning off, no UP reaches the engine. The last MOVE position and `dxdotyk`/`dydotyk` then stay set. PanelGL gates its finger reaction on `serwisTapety.yDotyk != 0`, so the renderer would probably keep reacting to a finger that is gone once the surface is shown again. On becoming invisible I clear the position, the movement and the `tempDotykX`/`tempDotykY` baseline. The next DOWN then starts cleanly.

That baseline matters for deltas. With a stale temp of 130, a MOVE to x=100 after returning would give a bogus −30 delta. After the reset, the DOWN sets its own baseline as it does today. Clearing is harmless if the other engine has just become visible, because nothing should be touching either surface during the switch.

The touch shift itself now uses the engine's own `offsetX` instead of the static. The engine receiving touches is the visible one, so the values normally agree. This removes the dependence on which engine wrote last. The existing worked example in that comment, xOffset 0.5 adding 360, still holds, so only its wording needs to say whose offset it is.

Some comments become false and must be mended. The class header says launcher scrolling publishes the page offset in shared static fields. It needs to say the offset is kept per engine and published only by the visible engine. The comment in `onOffsetsChanged` says the value is kept in statics for the touch handler, which is no longer true. I also put a short comment on the two static offset fields saying they hold the visible engine's page. The `podniesionoPalec` field and `onDestroy` are untouched. No public or package-visible name changes: `xOffsetTap`, `yOffsetTap`, the touch statics and the `panelGL` field that the test reads by reflection all stay as they are.

A test should pin down three things. First, after two engines are created and the preview engine becomes visible, `xOffsetTap` reads 0.5. Second, after the home engine reports 0.25 and then becomes visible again, the static reads 0.25 rather than the preview's value. Third, `onVisibilityChanged(false)` after a MOVE leaves `xDotyk`, `yDotyk`, `dxdotyk` and `dydotyk` all at 0. An offset reported while the engine is hidden should leave the statics unchanged until that engine becomes visible.

@@ -2,9 +2,10 @@
  * Runs an OpenGL live wallpaper in which each engine draws continuously with a PanelGL renderer.
  * When an engine is built it loads every setting into this class's static fields through
  * Ustawienia.wczytajUstawienia. The settings screen rewrites the same fields on each change. Touch
- * handling and launcher scrolling publish the finger position, its movement and the page offset in
- * static fields, and the renderer reads those fields. Because the fields are static, every engine
- * and the settings screen share one copy.
+ * handling publishes the finger position and its movement in static fields, and the renderer reads
+ * those fields. Launcher scrolling is kept per engine and only the visible engine publishes its page
+ * offset, so a preview and the home screen engine do not overwrite each other's page. Because the
+ * other fields are static, every engine and the settings screen share one copy.
  */
 package com.bridazo.smileylwlp;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 
 import net.rbgrn.gl.GLWallpaperService;
 
@@ -37,6 +39,8 @@
 	static int ilosc;
 	static int wielkosc;
 	static float szybkosc;
+	// Page offset of the engine that became visible last; each engine keeps its own copy and
+	// writes it here when it is shown.
 	static float xOffsetTap;
 	static float yOffsetTap;
 	static int szerTapety;
@@ -53,6 +57,10 @@
 			private boolean podniesionoPalec;
 			// This engine's own renderer; the service field holds only the newest one.
 			private final PanelGL panelGL = serwisTapety.this.panelGL;
+			// This engine's own page offset; the static fields get it only while it is visible.
+			private float offsetX = 0.0f;
+			private float offsetY = 0.0f;
+			private boolean widoczny;
 
 			{
 				setRenderer(panelGL);
@@ -68,6 +76,17 @@
 				// preferences and the static fields.
 				Ustawienia ust = new Ustawienia();
 				ust.wczytajUstawienia(null, settings, null);
+			}
+
+			@Override
+			public void onCreate(SurfaceHolder surfaceHolder) {
+				super.onCreate(surfaceHolder);
+				// A preview may get no launcher scrolling, so it starts in the middle of the
+				// wallpaper instead of the page the home screen engine last reported.
+				if (isPreview()) {
+					offsetX = 0.5f;
+					offsetY = 0.5f;
+				}
 			}
 
 			@Override
@@ -102,9 +121,9 @@
 				// coordinates.
 				tempDotykX = xDotyk;
 				tempDotykY = yDotyk;
-				// Shifts x by the page offset: xOffset 0.5 with a difference of 1440 − 720 adds
-				// 360.
-				xDotyk += xOffsetTap * (panelGL.szerTapety - panelGL.mCanvasWidth);
+				// Shifts x by this engine's page offset: xOffset 0.5 with a difference of
+				// 1440 − 720 adds 360.
+				xDotyk += offsetX * (panelGL.szerTapety - panelGL.mCanvasWidth);
 				super.onTouchEvent(event);
 			}
 
@@ -112,9 +131,41 @@
 			public void onOffsetsChanged(float xOffset, float yOffset,
 					float xOffsetStep, float yOffsetStep, int xPixelOffset,
 					int yPixelOffset) {
-				// Kept in static fields for the touch handler above and for the renderer.
-				xOffsetTap = xOffset;
-				yOffsetTap = yOffset;
+				// Kept per engine for the touch handler above; only the visible engine writes
+				// the static fields read by the renderer.
+				offsetX = xOffset;
+				offsetY = yOffset;
+				if (widoczny) {
+					publikujOffset();
+				}
+			}
+
+			@Override
+			public void onVisibilityChanged(boolean visible) {
+				super.onVisibilityChanged(visible);
+				widoczny = visible;
+				if (visible) {
+					// Another engine may have written its own offset while this one was hidden.
+					publikujOffset();
+				} else {
+					// A finger still down when the wallpaper is hidden sends no UP here, so the
+					// renderer would keep reacting to the last position.
+					wyczyscDotyk();
+				}
+			}
+
+			private void publikujOffset() {
+				xOffsetTap = offsetX;
+				yOffsetTap = offsetY;
+			}
+
+			private void wyczyscDotyk() {
+				xDotyk = 0.0f;
+				yDotyk = 0.0f;
+				dxdotyk = 0.0f;
+				dydotyk = 0.0f;
+				tempDotykX = 0.0f;
+				tempDotykY = 0.0f;
 			}
 		};
 	}
